When an update is forced, the dialog still closes as soon as the user presses the update button or the back key. The screen behind it is then uncovered while the new version is still being fetched, and the user gets no sign of how far the download is or whether it failed.

Callers should be able to ask for a forced update prompt that stays on screen, shows the download's progress, and lets the user try again after a failure or start the install once it is finished. Callers that do not ask for this must see no change.

The dialog knows whether an update is forced, but today that knowledge barely affects how it closes. The confirm handler calls `onConfirm` with the result of `isForceUpdate()` and then calls `dismiss()` without any condition. The back key branch does the same with `onKeyBack`. The flag is passed outward and then ignored by the dialog itself, so a forced prompt vanishes exactly as an optional one does.

The existing comment in the key listener says this is deliberate: the caller is left to react through `forceUpdate`. That is a reasonable default if the caller finishes the activity, but it gives a caller that downloads in the background nothing to work with. The prompt is gone at the moment the wait begins, and any progress needs a second dialog or some other screen.

I therefore want an opt-in. A boolean argument, `stayWhenForced`, is read next to the version strings and defaults to false. The dialog is already configured through its arguments, so this fits how callers prepare it. An unconditional change would be wrong, because a caller that relies on the dialog going away after `onConfirm(true)` would suddenly have it stuck on screen.

Staying open depends on three things together: the argument is set, a listener exists, and `isForceUpdate()` is true. The listener condition matters because without a listener nobody would start a download, and a prompt that neither acts nor closes would trap the user. With it, a dialog without a listener goes on dismissing on every press. I put the argument first in the condition so that the version comparison does not run for this purpose when the option is off.

Keeping the dialog open creates a new problem: the confirm button remains tappable, and each tap would probably start another download. So the button has to move into a busy state, disabled and reading "正在更新", when the press is accepted. That happens before the listener is called. If the listener learns at once that it cannot download and reports a failure from inside `onConfirm`, the failure state has to win, and it would be overwritten if the busy state were applied afterwards.

I also work out whether the dialog stays before notifying the listener, and use that one answer afterwards. A listener might change something during the callback, and the press should be handled by the rules in force when it happened. A listener that wants the prompt gone can still dismiss it itself.

A disabled button needs a way back, so the caller gets two methods. `showDownloadProgress` takes a percentage, and `showDownloadFailed` re-enables the button with "重新下载". The button itself is the natural place for this text: it is the one control left in a forced prompt, since cancel is hidden, and using it avoids a layout change. A separate progress bar would look richer, but it would need a new view in the layout for a fairly small gain.

Completion needs care. At 100 percent the caller probably opens the system installer, and the user can back out of that and land on the prompt again. If the button were still disabled, the only action left would be the back key. So a value of 100 or more enables the button and labels it "立即安装". Another press goes through `onConfirm` again, and the caller can open the installer again and report 100 once more. A negative value means the size is unknown and shows the busy text without a number, which covers servers that send no length.

Take a forced update with the option set and a listener present. Under the present lines, a tap on confirm calls `onConfirm(true)` and the dialog closes. Under the new lines the button becomes disabled with "正在更新", `onConfirm(true)` is called, and the dialog remains. A report of 45 then shows "正在更新 45%", a failure shows an enabled "重新下载", and a report of 100 shows an enabled "立即安装".

Take an optional update with the same option set. A tap calls `onConfirm(false)` and dismisses, both now and afterwards. If the caller goes on reporting 45 for its background download, the call does nothing, because both reporting methods return early unless the dialog is one that stays. Callers can thus report progress without first asking which kind of prompt they had shown.

Progress can also arrive when there is no view. The generated binding sets `confirmButton` to null when it is unbound, so a late report would crash if it touched the button directly. I keep the label and the busy flag in fields and apply them through one small method that does nothing when the button is null. `initView` uses the same method in place of the fixed text, so a view rebuilt for the same fragment instance picks up the current state. Before any press, the fields hold "立即更新" and not busy, so the label starts as it does today.

If the fragment is recreated as a new instance, those fields start over, and the listener is probably gone too unless the caller sets it again. In that case a press dismisses, because of the listener condition. I prefer that to saving a busy state for a download whose owner may no longer be around. The caller has to restore the listener if it wants the prompt to hold across recreation.

Several comments become false and have to follow: the summary at the top that says every press dismisses, the one that calls confirm and back the user's exits, and the one on the back key. The callback interface should also state its side of the bargain, namely that a caller using the option must report an outcome after `onConfirm`, or the button stays disabled. The back key is still consumed in every case, and reported whenever there is a listener; only the dismissal becomes conditional.

Tests should pin the default first: with no argument, confirm and back both notify and dismiss for a forced update. With the option set, they should check that a forced prompt stays after both, that an optional one still closes, and that a missing listener still means dismissal. The reporting methods deserve cases at -1, 0, 99 and 100, one with a failure reported from inside `onConfirm`, and one with a report after the view is unbound. The longest label, "正在更新 99%", has to sit in a button 120 dp wide, so that still has to be checked on a device with a large font.

@@ -2,8 +2,10 @@
  * Shows an update prompt whose text and version thresholds come from fragment arguments, and
  * reports the user's choice through Callback. initView reads the installed version name, fills the
  * text, and uses isForceUpdate to decide whether a cancel button appears. Every button or back
- * press reports that forced flag and then dismisses. onActivityCreated separately makes the window
- * transparent and sized to its content.
+ * press reports that forced flag and then dismisses, unless the boolean argument "stayWhenForced"
+ * keeps a forced update on screen; the confirm button then shows the download state that the
+ * caller reports. onActivityCreated separately makes the window transparent and sized to its
+ * content.
  */
 package com.norsarel.fanbeiapp.module.start;
 
@@ -49,6 +51,17 @@
      */
     private String currentVersion, latestVersion, forceVersion;
 
+    /**
+     * From the optional argument "stayWhenForced"; false keeps the dismiss-on-press behaviour.
+     */
+    private boolean stayWhenForced;
+
+    /**
+     * State of the confirm button, kept apart from the view so that it outlives a view rebuild.
+     */
+    private boolean downloading;
+    private String confirmText = "立即更新";
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -89,24 +102,33 @@
             String versionDesc = bundle.getString("versionDesc");
             latestVersion = bundle.getString("latestVersion");
             forceVersion = bundle.getString("forceVersion");
+            stayWhenForced = bundle.getBoolean("stayWhenForced", false);
             // Each '#' in the description becomes a line break, so "Fixes#Speed" shows on two
             // lines.
             contentView.setText(versionDesc.replace("#", "\n"));
         } else {
             contentView.setText("");
         }
-        confirmButton.setText("立即更新");
+        renderConfirmButton();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean stays = staysOpen();
+                if (stays) {
+                    // Set before the callback, so that a state reported from inside onConfirm
+                    // is not overwritten.
+                    updateConfirmButton(true, "正在更新");
+                }
                 if (listener != null) {
                     listener.onConfirm(isForceUpdate());
                 }
-                dismiss();
+                if (!stays) {
+                    dismiss();
+                }
             }
         });
         // A forced update hides cancel and resizes confirm to 120 by 40 dp, leaving confirm or
-        // back as the user's exits.
+        // back as the user's choices. Both close the dialog unless staysOpen says otherwise.
         if (isForceUpdate()) {
             cancelButton.setVisibility(View.GONE);
             setButtonSize(confirmButton);
@@ -126,14 +148,17 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only the first down event of a back press is handled, so a held key or the
-                // matching up event cannot fire onKeyBack twice. The key is consumed and the
-                // dialog dismissed even for a forced update, leaving the caller to react through
-                // forceUpdate.
+                // matching up event cannot fire onKeyBack twice. The key is always consumed. The
+                // dialog is dismissed even for a forced update, unless the caller asked for it to
+                // stay; either way the caller reacts through forceUpdate.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    boolean stays = staysOpen();
                     if (listener != null) {
                         listener.onKeyBack(keyCode, event, isForceUpdate());
                     }
-                    dismiss();
+                    if (!stays) {
+                        dismiss();
+                    }
                     return true;
                 } else {
                     return false; // 默认返回 false
@@ -152,6 +177,56 @@
         params.height = DisplayUtil.dp2px(40.0F);
         params.width = DisplayUtil.dp2px(120.0F);
         confirmButton.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the download progress on the confirm button. Does nothing unless this is a forced
+     * update that stays on screen. Call it on the main thread.
+     *
+     * @param percent 0 to 99 while downloading, negative when the size is unknown; 100 or more
+     *                means finished and enables the button again for the install
+     */
+    public void showDownloadProgress(int percent) {
+        if (!staysOpen()) {
+            return;
+        }
+        if (percent >= 100) {
+            updateConfirmButton(false, "立即安装");
+        } else if (percent < 0) {
+            updateConfirmButton(true, "正在更新");
+        } else {
+            updateConfirmButton(true, "正在更新 " + percent + "%");
+        }
+    }
+
+    /**
+     * Enables the confirm button again so that the user can retry. Does nothing unless this is a
+     * forced update that stays on screen. Call it on the main thread.
+     */
+    public void showDownloadFailed() {
+        if (staysOpen()) {
+            updateConfirmButton(false, "重新下载");
+        }
+    }
+
+    private void updateConfirmButton(boolean downloading, String confirmText) {
+        this.downloading = downloading;
+        this.confirmText = confirmText;
+        renderConfirmButton();
+    }
+
+    private void renderConfirmButton() {
+        // The button is null while no view is bound; initView renders the state later.
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setText(confirmText);
+        confirmButton.setEnabled(!downloading);
+    }
+
+    private boolean staysOpen() {
+        // Without a listener nobody could download or close the dialog, so it must not stay.
+        return stayWhenForced && listener != null && isForceUpdate();
     }
 
     private boolean isForceUpdate() {
@@ -169,8 +244,15 @@
     }
 
     public interface Callback {
+        /**
+         * When a forced update stays on screen, the confirm button is disabled until
+         * showDownloadProgress reports 100 or showDownloadFailed is called.
+         */
         void onConfirm(boolean forceUpdate);
 
+        /**
+         * When a forced update stays on screen, the dialog is still open after this call.
+         */
         void onKeyBack(int keyCode, KeyEvent event, boolean forceUpdate);
 
         void onCancel(boolean forceUpdate);
